The current page and its active flag are plain static fields. The SDK listeners change them, probably from threads other than the frame, while the frame reads them. Nothing makes those writes visible to the frame, and several steps that belong together can interleave. The frame can then start the login flow twice, or believe it started a flow that something else just started. Page state should stay consistent whatever thread changes it, and callers need a way to check and change the page in one step instead of a separate read followed by a write.

Clock keeps two pieces of page state, the page number and pageActive. Today they are ordinary static fields with no lock and no volatile. switchPage writes both, loadPage writes only the number, and setPageActive reads the number and then writes the flag. isPageActive and getState read them bare. Only the request queue is guarded, by synchronizing on the requests list. The header already says the queue exists so that any thread may add to it.

That guard suggests the file already assumes callers off the main thread. GameSdkBridge goes through queueRequest rather than acting directly, which is probably because SDK callbacks arrive on their own thread. SdkInitListener, by contrast, calls onSdkReady directly, and AccountSwitchListener calls getState and then setState(71) directly. If those run on SDK threads, as seems likely, they write page and pageActive while the frame in MainMIDlet runs its check, which is to call setPageActive(71, true) when isPageActive() is false.

The first problem is visibility. Under the Java memory model, an unsynchronized write from one thread need not ever become visible to another. In principle the frame could go on reading the old page. The second problem is worse: compound steps can tear. onSdkReady is two calls, loadPage(71) and then setPageActive(71, false), and the frame can run between them.

Here is a concrete run from the start state, where page is -1 and pageActive is false. The SDK thread runs loadPage(71), so page becomes 71 and the flag is still false. The frame now sees isPageActive() false, calls setPageActive(71, true), finds page equal to 71, sets the flag and starts the login flow. The SDK thread then finishes onSdkReady with setPageActive(71, false), and the flag goes back to false. The flow is running, but the flag says it is not. On the next frame, isPageActive() is false again and the frame starts the login flow a second time.

A second run has the same root. The frame reads isPageActive() as false. Before it calls setPageActive(71, true), AccountSwitchListener calls setState(71), which switches to 71, marks it active and resets ChannelFlow.state to its idle step. The frame's setPageActive then succeeds, because the page is 71. The frame believes it started the flow, but the account switch already did. The check and the action are separate calls, so no lock inside either call alone can close this gap. The check and the change have to happen together.

So I want a single lock, pageLock, that guards page and pageActive together. Every read and write of the pair goes under it: switchPage, loadPage, setPageActive, isPageActive and getState. I am using a dedicated object rather than the requests list. The request queue and the page state are independent, and sharing a lock would only make them wait on each other.

On top of the lock, onSdkReady holds pageLock across its two calls, so naming page 71 and clearing its flag is one step. Java monitors are reentrant, so the inner synchronized blocks in loadPage and setPageActive simply nest. With that in place, the first run cannot happen. The frame sees either the state from before onSdkReady or page 71 inactive, never page 71 with a flag about to flip. setState also holds the lock across switchPage and the ChannelFlow reset, so no other Clock page operation lands between the page change and the flow going back to idle.

For the check-then-act patterns I add two methods that callers can move to, as the task asks. startPage(activePage) marks the page active only if it is the current page and not yet active, and returns whether this call did it. That is the frame's "if not active, activate 71" as one step. In the second run it returns false to the frame, because setState(71) already marked the page active. enterPage(newPage) calls setState only if newPage is not already the current page, and returns whether it moved. That is AccountSwitchListener's "if not 71, set 71" as one step. Two account switch callbacks racing then cannot both reset ChannelFlow.

I considered another route, deferring every page change to the frame through the existing request queue, the way GameSdkBridge handles sdkRequest. That would remove the threading question entirely. But it changes what callers observe. AccountSwitchListener reads getState right before setState, and ChannelRetry and ChannelRecharge rely on switchPage taking effect at once. A lock keeps every existing result immediate and only makes it consistent, which is the smaller and safer step.

Nothing that callers pass or get changes. getState still returns the page number, isPageActive the flag, and setPageActive still ignores a page that is not current. loadPage still leaves the flag alone, and switchPage still marks the page active. resetPages still clears ScriptNavigator and then calls switchPage(2), and that switch is now atomic on its own. I deliberately do not hold pageLock around ScriptNavigator.init. It calls into another class, and holding the lock there would risk a lock-order problem for no gain.

The existing callers keep their two-call patterns until they move to startPage and enterPage, so the frame-side race remains in MainMIDlet and AccountSwitchListener until then. The lock alone already fixes visibility and the torn onSdkReady. ChannelFlow.state is written under pageLock inside setState, but ChannelFlow's own readers do not take that lock. This only orders the reset relative to Clock operations, and making ChannelFlow itself safe across threads is outside this class. The header comment needs a sentence saying the page and its flag share one lock and naming the two combined operations, so that it stays accurate.

A test should pin down several things. startPage(71) returns true exactly once after onSdkReady, and false after that until the flag is cleared. startPage for a page that is not current returns false and leaves the flag unchanged. enterPage(71) on page 71 returns false and leaves ChannelFlow.state untouched, while on page 2 it returns true, with getState 71 and isPageActive true afterwards. A stress test should run onSdkReady on one thread against a loop of startPage(71) on another, and check that startPage never succeeds twice for a single onSdkReady.

@@ -2,7 +2,10 @@
  * Tracks the current page number and whether that page is active, and reads the time from
  * SystemClock. It also queues numeric requests that any thread may add and the frame takes in one
  * batch. switchPage sets the page and marks it active, while loadPage only sets the number, so
- * onSdkReady can name the login page yet leave it inactive until its flow starts it.
+ * onSdkReady can name the login page yet leave it inactive until its flow starts it. The page and
+ * its flag are read and changed under one lock, since listeners may change them from other threads
+ * while the frame reads them; startPage and enterPage check and change the page in one step, so a
+ * check made by one thread can't be undone by another before the change lands.
  */
 package valneRen;
 
@@ -21,6 +24,8 @@
     public static final int userInfoRequest = 2;
     public static final int shareRequest = 3;
     private static final ArrayList<Integer> requests = new ArrayList<Integer>();
+    // Guards page and pageActive together, apart from the request queue's own lock.
+    private static final Object pageLock = new Object();
     private static int page = -1;
     private static boolean pageActive;
 
@@ -49,36 +54,77 @@
     }
 
     public static void switchPage(int newPage) {
-        page = newPage;
-        pageActive = true;
+        synchronized (pageLock) {
+            page = newPage;
+            pageActive = true;
+        }
     }
 
     public static void loadPage(int newPage) {
-        page = newPage;
+        synchronized (pageLock) {
+            page = newPage;
+        }
     }
 
     public static void setPageActive(int activePage, boolean active) {
-        // A change for any other page is ignored, so a page that has been left can't flip the
-        // current page's flag.
-        if (activePage == page) {
-            pageActive = active;
+        synchronized (pageLock) {
+            // A change for any other page is ignored, so a page that has been left can't flip the
+            // current page's flag.
+            if (activePage == page) {
+                pageActive = active;
+            }
+        }
+    }
+
+    /**
+     * Marks activePage active only if it is the current page and not active yet, checked and
+     * changed in one step, so two callers can't both start its flow. Returns whether this call
+     * started it.
+     */
+    public static boolean startPage(int activePage) {
+        synchronized (pageLock) {
+            if (activePage != page || pageActive) {
+                return false;
+            }
+            pageActive = true;
+            return true;
         }
     }
 
     public static boolean isPageActive() {
-        return pageActive;
+        synchronized (pageLock) {
+            return pageActive;
+        }
     }
 
     public static int getState() {
-        return page;
+        synchronized (pageLock) {
+            return page;
+        }
     }
 
     /** The login page (71) set from outside its flow takes it up from the idle step. */
     public static void setState(int newPage) {
-        switchPage(newPage);
-        // Puts ChannelFlow back at its idle step, so the new page's flow starts from the
-        // beginning.
-        ChannelFlow.state = ChannelFlow.STEP_IDLE;
+        synchronized (pageLock) {
+            switchPage(newPage);
+            // Puts ChannelFlow back at its idle step, so the new page's flow starts from the
+            // beginning.
+            ChannelFlow.state = ChannelFlow.STEP_IDLE;
+        }
+    }
+
+    /**
+     * Moves to newPage as setState does, unless it already is the current page, checked and
+     * changed in one step. Returns whether it moved.
+     */
+    public static boolean enterPage(int newPage) {
+        synchronized (pageLock) {
+            if (page == newPage) {
+                return false;
+            }
+            setState(newPage);
+            return true;
+        }
     }
 
     /** Back to the hall, with no screen open. */
@@ -94,8 +140,12 @@
 
     /** The login page, which the next frame starts. */
     public static void onSdkReady() {
-        loadPage(71);
-        setPageActive(71, false);
+        synchronized (pageLock) {
+            // Named and marked inactive in one step, so the frame can't start the page between
+            // the two and then see its flag cleared again.
+            loadPage(71);
+            setPageActive(71, false);
+        }
     }
 
     public static void queueRequest(int request) {
